Building a row in the address list adapter takes far more code than the job needs. The same write to the name view is spelled out once per hierarchy level, the arrow choice is worked out again for every row although it is fixed for the whole list, and view lookups sit in the middle of the binding code. Please simplify this so that each decision is made in one place and row binding reads at a glance. Rows must look exactly as they do now, including for a level outside 1–5, and callers must not need to change.

The row method does three jobs in one body. It prepares a holder for a new row, it picks a name according to selectType, and it shows or hides the arrow. None of these is hard, but together they bury the short story of the method, which is to get a row, put the name in and set the arrow. I want that story to be what a reader meets first.

The clearest repetition is in the switch. All five cases call holder.name.setText and differ only in the getter: getProvinceName, getCityName, getAreaName, getStreetName or getCommunityName. The thing that varies is which value is read, while the thing repeated is where it goes. If the way the name is displayed ever changes, five statements have to change in step, and a missed one would show up only at one level of the hierarchy.

The arrow has a different kind of excess. showArrow is stored once in the constructor and its own comment says it is not per record, yet every call branches on it and ends in one of two setVisibility calls. What the row needs is a visibility value, and that value is already settled when the adapter is created. Keeping the boolean only means translating it again for each row.

For the name, I move the switch into a private method, bindName, which takes the text view and the record. Each case assigns a local variable, and a single setText follows the switch. The row method then has one line for the name. I type the local as CharSequence because that is what setText takes for text, and the name getters probably return String, which fits without a conversion.

The case I have to be careful with is a selectType outside 1–5. Today the switch has no default, so no case matches and the name view is left alone: a fresh row keeps its inflated text and a recycled one keeps the earlier text. A helper that simply returned a name would need some answer there, and null or an empty string passed to setText would blank the view. That would be a quiet change of behaviour, so the default branch in bindName returns before setText is reached. The comment on selectType already describes this rule, and it stays true; only its mention of where the getter is chosen needs correcting.

I also considered an enum with one constant per level, each knowing its own getter. It would remove the switch, but the constructor takes an int, and SelectAreaAct builds the adapter with the literals 1 to 5. I would then need a mapping from int to enum plus a rule for unknown numbers, which is more machinery than five short cases deserve. The switch is a fair way to express the choice once it only chooses.

For the arrow, the constructor turns the boolean into View.VISIBLE or View.GONE and stores that as arrowVisibility. The constructor parameter stays a boolean called showArrow, so the signature is the same for callers. I still call setVisibility on every bind rather than only when a row is created. Setting it once at creation would probably be enough, given that the value never changes within an adapter, but doing it every time matches the present behaviour and leaves nothing resting on how rows are reused.

The three findViewById calls move into a ViewHolder constructor that receives the row view. The holder is the one that owns root, arrow and name, so filling them there means a holder cannot exist half set up. The casts and the ids stay as they are, and the lookups still happen only when a new row is inflated. Nothing in the binding lines I touch reads root, but dropping it is a separate question from this one, so I leave the field and its lookup in place.

Take selectType 2, showArrow false and a record whose city name is "Suzhou". Under the present code the switch reaches case 2 and sets "Suzhou", then the else branch sets View.GONE. Under the new code the constructor stores View.GONE, bindName assigns "Suzhou" in case 2 and writes it after the switch, and the row method passes the stored View.GONE to the arrow. The row ends in the same state.

Now take selectType 7 with showArrow true, on a recycled row that reads "Suzhou". At present no case matches, so the text remains "Suzhou" and the arrow becomes View.VISIBLE. With the new code bindName goes to its default and returns, so the text is again "Suzhou", and the arrow still receives View.VISIBLE because its call sits outside bindName. A known level whose getter gives null also behaves alike: both forms hand null to setText, and that must not be confused with the unknown level, where setText is not called at all.

The order of work within a bind is preserved too. The record is fetched from addresses at the given position first, the name is written next, and the arrow is set last. If the position were out of range, the lookup would fail at the same moment as before, ahead of any change to the row. No text, layout id or constructor argument changes, so I expect no follow-up work in SelectAreaAct.

A test worth having would give one record five distinct names and check that each level from 1 to 5 shows its own, since a swapped getter is the likeliest slip in moving these cases. It should also pin that an unknown level leaves the existing text of a reused row untouched, and that both values of showArrow give the right visibility on a fresh row and on a reused one. Such a test has to inflate the row layout, so it probably belongs with tests that run against Android resources.

@@ -25,14 +25,15 @@
     private LayoutInflater inflater;
     private ArrayList<SelectAddressVo> addresses;
     /**
-     * Picks which getter getView reads for the row text. Any value outside 1–5 sets no text, so
+     * Picks which getter bindName reads for the row text. Any value outside 1–5 sets no text, so
      * the row keeps its inflated text or, if recycled, the previous row's text.
      */
     private int selectType;
     /**
-     * Applied the same way to every row; it is not per record.
+     * View.VISIBLE or View.GONE, settled once in the constructor. Applied the same way to every
+     * row; it is not per record.
      */
-    private boolean showArrow;
+    private int arrowVisibility;
 
     /**
      * @param selectType 1.省份；2.城市；3.地区；4.乡镇/街道；5.社区/小区
@@ -41,7 +42,7 @@
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.addresses = addresses;
         this.selectType = selectType;
-        this.showArrow = showArrow;
+        this.arrowVisibility = showArrow ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -59,6 +60,39 @@
         return 0;
     }
 
+    /**
+     * Writes the record's name at the selectType level into nameView. For a value outside 1–5 it
+     * returns without touching the view.
+     */
+    private void bindName(TextView nameView, SelectAddressVo addressVo) {
+        CharSequence name;
+        switch (selectType) {
+            case 1:
+                name = addressVo.getProvinceName();
+                break;
+
+            case 2:
+                name = addressVo.getCityName();
+                break;
+
+            case 3:
+                name = addressVo.getAreaName();
+                break;
+
+            case 4:
+                name = addressVo.getStreetName();
+                break;
+
+            case 5:
+                name = addressVo.getCommunityName();
+                break;
+
+            default:
+                return;
+        }
+        nameView.setText(name);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -66,45 +100,15 @@
         // recycled row reads that holder back, so findViewById runs only once per row view.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.buy_selarea_item, null);
-            holder = new ViewHolder();
-            holder.root = (LinearLayout) convertView.findViewById(R.id.buy_selarea_item_ll_root);
-            holder.arrow = (ImageView) convertView.findViewById(R.id.buy_selarea_item_arrow);
-            holder.name = (TextView) convertView.findViewById(R.id.buy_selarea_item_name);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        SelectAddressVo addressVo = addresses.get(position);
-        switch (selectType) {
-            case 1:
-                holder.name.setText(addressVo.getProvinceName());
-                break;
-
-            case 2:
-                holder.name.setText(addressVo.getCityName());
-                break;
-
-            case 3:
-                holder.name.setText(addressVo.getAreaName());
-                break;
-
-            case 4:
-                holder.name.setText(addressVo.getStreetName());
-                break;
-
-            case 5:
-                holder.name.setText(addressVo.getCommunityName());
-                break;
-        }
-
-        // Visibility is set in both branches because a recycled row would otherwise keep whatever
-        // visibility it had before.
-        if (showArrow) {
-            holder.arrow.setVisibility(View.VISIBLE);
-        } else {
-            holder.arrow.setVisibility(View.GONE);
-        }
+        bindName(holder.name, addresses.get(position));
+        // Set on every call, so a row never depends on whatever visibility it had before.
+        holder.arrow.setVisibility(arrowVisibility);
 
         return convertView;
     }
@@ -113,6 +117,12 @@
         LinearLayout root;
         ImageView arrow;
         TextView name;
+
+        ViewHolder(View row) {
+            root = (LinearLayout) row.findViewById(R.id.buy_selarea_item_ll_root);
+            arrow = (ImageView) row.findViewById(R.id.buy_selarea_item_arrow);
+            name = (TextView) row.findViewById(R.id.buy_selarea_item_name);
+        }
     }
 
 }
